A transaction started through executeInParallelThread can fail without anyone knowing. The caller only gets a plain Thread back, and joining it looks the same after a failure as after a successful commit. Such failures should reach the thread's uncaught exception handler, as Errors already do, so they show up by default on standard error. Transactions that succeed should stay silent, and transactions run in a joined thread should behave as before.

When executeInParallelThread forks a transaction, the thread's run method catches TransactionException and RuntimeException and stores them in fields. That suits a caller that joins and then reads them back. Here, however, the method's return type is Thread, which offers no way to ask for either field, and the comment itself says that failures stay inside the thread. A rejected commit therefore ends as a thread that finishes normally. Only an Error escapes, because run does not catch it, so the more common failures are the silent ones.

Java already has a place for failures on a thread nobody supervises, namely the uncaught exception handler, and Errors from these threads go there today. Sending the kept failures to the same handler gives one channel for everything and needs no change to the method's signature. I considered throwing the failure out of run again, but a TransactionException is probably checked and would have to be wrapped, so the handler would see a wrapper instead of the real exception. Calling the handler directly passes the very same object on.

The reporting must apply to the parallel case only, since a joined caller is handed its exception and would otherwise see the failure twice. I could add another boolean to the constructor next to the existing false, but two adjacent booleans read badly. A small subclass at the point where the parallel thread is created keeps the choice where it belongs: it runs the inherited run and then reports. By that time the profiler frame has been popped in the finally block, so the handler's work is not counted in it.

Take a block for which execute throws a TransactionException. At present it lands in _exception, run returns, join returns, and nothing else happens. With the new behaviour the handler receives the thread and that same exception once, before the thread ends, so a caller that joins knows the report has been made. If execute throws an AssertionError instead, the inherited run is left abruptly, the reporting step is never reached, and the virtual machine calls the handler as it does now, again once. A successful block leaves both fields null and the handler is not called.

The visible difference is that, with no handler installed, a failed parallel transaction now prints a stack trace to standard error. Because the thread is started before it is returned, a handler set on it afterwards may come too late for a quick failure; a default handler or one on the thread group is the dependable choice. Tests should pin down one handler call with the identical exception for a TransactionException and for a RuntimeException, a single call for an Error, none on success, and none when a joined transaction fails. The comments about where failures end up also have to follow the new behaviour.

@@ -198,8 +198,16 @@
 
   /** {@inheritDoc} */
   public Thread executeInParallelThread( final Transaction block ) {
-    // The caller gets the started thread and must join it itself; failures stay inside the thread.
-    ForkedTransactionThread t = new ForkedTransactionThread(block, null, false);
+    // The caller gets the started thread and must join it itself. A plain Thread offers no way to
+    // read a failure back, so failures go to the thread's uncaught exception handler instead.
+    ForkedTransactionThread t = new ForkedTransactionThread(block, null, false) {
+      @Override
+      public void run() {
+        super.run();
+        // Not reached for an Error, which leaves super.run() and gets to the handler by itself.
+        reportFailure();
+      }
+    };
     t.start();
     return t;
   }
@@ -235,8 +243,8 @@
     public void run() {
       ProfilerFrame frame = Profiler.push(_entryPointTag);
       try {
-        // Only TransactionException and RuntimeException are kept for the joiner; Errors end the
-        // thread uncaught.
+        // Only TransactionException and RuntimeException are kept, for the joiner or for
+        // reportFailure(); Errors end the thread uncaught.
         _result = execute(_block);
       } catch (TransactionException e) {
         _exception = e;
@@ -244,6 +252,21 @@
         _error = e;
       } finally {
         Profiler.pop(frame);
+      }
+    }
+
+    /**
+     * Hands the failure kept by run(), if there is one, to this thread's uncaught exception
+     * handler. The handler gets the exception itself, not a wrapper. Must be called on this
+     * thread, once the transaction has ended.
+     */
+    protected void reportFailure() {
+      Throwable failure = _exception;
+      if (failure == null) {
+        failure = _error;
+      }
+      if (failure != null) {
+        getUncaughtExceptionHandler().uncaughtException(this, failure);
       }
     }
 
